The add screen is meant to animate, and it already carries a 350 ms animation duration, but every exit simply calls finish(). The back key, the add button and the "app chosen" callbacks all cut away at once, including the one named finishWithAnimation. The back arrow also skips the shared close path entirely. Leaving the screen should slide the package list down and fade it and the add button out over that duration, and only then finish. Every exit route should behave the same way. Repeated taps while the screen is leaving should not restart the exit.

Right now close() is a one-line wrapper around finish(), and onBackPressed, the add button, onAppAdded and finishWithAnimation all go through it. The back_region case in onClick calls finish() directly, so it is a second exit route that even the close() javadoc does not list. Two fields, animationDuration (350L) and lastTime, are declared but nothing reads them. The screen has an exit path with no animation, even though the class name and one of its callbacks promise one.

What I want is a short exit animation on the content the user is looking at. The list container, packageListLayout, slides down by its own height while fading from 1 to 0. addButtonLayout fades out at the same time. The activity finishes once animationDuration has passed. Both layouts are already held as fields after initViews, so the animation has something to run on without more lookups.

I am using the classic view animations from android.view.animation: an AnimationSet with a TranslateAnimation and an AlphaAnimation, plus a plain AlphaAnimation for the button. They work on every API level the support-library base class implies. The ViewPropertyAnimator route needs withEndAction or animator listeners, which bring higher minimum levels. I express the translate in RELATIVE_TO_SELF units, from 0 to 1 on the Y axis. That way it does not depend on the measured height, which can still be 0 if close() somehow runs before the first layout pass. setFillAfter(true) keeps the views at their end state so they do not snap back in the frame before the window goes.

I am deliberately not finishing from an AnimationListener's onAnimationEnd. View animations only advance while the window draws. If close() were reached while the activity is not drawing, the end callback might never fire and the activity would never finish. So the finish is posted with packageListLayout.postDelayed for animationDuration. That runs off the view's handler whether or not frames are produced. The posted Runnable calls finish() and then overridePendingTransition(0, 0). The content has already animated out, and the default window exit transition on top would look like a second, different exit.

A repeated request is the next case. Today, pressing back twice quickly calls finish() twice, which is harmless. With a delayed finish, each extra call would restart the animation and queue another Runnable. A boolean closing flag, set on the first call, makes later calls return at once. I considered reusing the unused lastTime with a time window. A flag is clearer, though, and does not reopen the path if the finish is delayed past the window. I leave lastTime alone because removing it is not part of this task.

onDestroy needs to drop the pending Runnable. If the activity is destroyed during those 350 ms, for example by a configuration change, the Runnable must not call finish() on an instance that is already gone. So onDestroy calls packageListLayout.removeCallbacks with the same Runnable before the existing receiver unregistering. That stays wrapped in its try/catch and still precedes super.onDestroy(). packageListLayout is always assigned in initViews during onCreate, so it is set by then.

The back arrow should go through close() as well, so every exit looks the same and benefits from the repeat guard. After this, the close() javadoc really is accurate about being the single exit route, and I update it to list the back arrow and describe the animation. The header comment at the top still says the activity closes itself on those events, which stays true.

Take an example with the back key pressed once. Today the activity finishes immediately with the default transition. With the change, the list starts at translation 0 and alpha 1 and ends, after 350 ms, moved down by its full height at alpha 0. The add button ends at alpha 0. Then finish() runs with no window transition. Now take back pressed at 0 ms and again at 100 ms. Today finish() runs twice. With the change, the second call sees closing already true and returns, so exactly one Runnable fires at 350 ms. One caller-visible difference follows: the finish now happens up to animationDuration later. The result the fragments set before calling onAppAdded or finishWithAnimation is set before close(), so it still reaches the starting activity; that is probably what MainActivity relies on through startActivityForResult.

A rotation during the animation cancels the close. The new instance comes back with the list visible and the result already set, and the user has to leave again. That is an acceptable edge for such a short window. A test should pin down that close() starts animations on both layouts and does not finish immediately. It should check that the activity is finishing after the scheduler advances past animationDuration, that a second close() or a back_region click during the window does not schedule another finish, and that destroying the activity before the delay does not call finish().

@@ -18,6 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.qihoo.magic.core.DockerFragmentActivity;
@@ -40,6 +44,10 @@
     public abstract static class AddAnimationFragment extends Fragment {}
 
     private Long lastTime = 0L;
+
+    // Set once the exit animation has started; later close requests are ignored until the
+    // activity finishes.
+    private boolean closing = false;
     
     /**
      * Holds the boolean extra "from_float" of the launching intent; it stays false when the intent
@@ -72,7 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_region:
-                finish();
+                close();
                 break;
             case R.id.add_button_layout:
                 close();
@@ -82,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // A finish still pending from the exit animation must not run on a destroyed activity.
+        packageListLayout.removeCallbacks(finishAfterAnimation);
         // unregisterReceiver throws if the receiver is not registered; catching Throwable makes
         // sure super.onDestroy() still runs, and the error is logged only when debug is on.
         try {
@@ -122,12 +132,44 @@
     }
 
     /**
-     * The single exit route: the add button, the back key and both fragment callbacks below all
-     * end here.
+     * The single exit route: the back arrow, the add button, the back key and both fragment
+     * callbacks below all end here. The package list slides down and fades out, the add button
+     * fades out, and the activity finishes once animationDuration has passed. Calls made while
+     * the animation runs are ignored.
      */
     public void close() {
-        finish();
-    }
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        AnimationSet listExit = new AnimationSet(true);
+        listExit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        listExit.addAnimation(new AlphaAnimation(1f, 0f));
+        listExit.setDuration(animationDuration);
+        listExit.setFillAfter(true);
+        packageListLayout.startAnimation(listExit);
+
+        AlphaAnimation buttonExit = new AlphaAnimation(1f, 0f);
+        buttonExit.setDuration(animationDuration);
+        buttonExit.setFillAfter(true);
+        addButtonLayout.startAnimation(buttonExit);
+
+        // Posted rather than tied to the animation end, so the activity still finishes when the
+        // window is not drawing frames.
+        packageListLayout.postDelayed(finishAfterAnimation, animationDuration);
+    }
+
+    private final Runnable finishAfterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            // The content has already animated out, so the default window transition is skipped.
+            overridePendingTransition(0, 0);
+        }
+    };
 
     /** AddAppFragment: an app was chosen and the result set. */
     public void onAppAdded() {
